When the save button is pressed with an empty or all-space name, the name field shows an error. That error then stays on screen while the user types a valid name. It only goes away after a save in which the name and the avatar both pass.

So if the user fixes the name but has not picked an avatar yet, the dialog shows a "name cannot be empty" error next to a name that is clearly filled in, together with the avatar toast.

The name error should disappear as soon as the field holds a real, non-blank name, without waiting for the next save attempt.

Today `onClick` trims the text of `nameField`. If the result is empty, it sets an error on `nameLayout` and returns. The only place that clears this error is the `nameLayout.setError(null)` call, and it runs after both the name check and the avatar check have passed. The comment there says so openly: a missing avatar leaves the earlier name error visible. Between clicks nothing listens to the field, so the error stays exactly as it was set.

Take one sequence. The user clicks save with "   ". The trimmed name is empty, so the empty-name error from `toast_le_nom_ne_peut` is shown. The user then types "Ana" and clicks save again without choosing an avatar. `selectedAvatarResId` is 0, so the toast appears and `onClick` returns before `setError(null)`. The field now reads "Ana" but still says the name cannot be empty. The dialog gives contradictory feedback, and it keeps doing so until the user picks an avatar and saves.

The natural fix is to react to the field itself rather than to the next click. I will attach a `TextWatcher` to `nameField` in the constructor. In `afterTextChanged`, it clears the layout's error once the text, trimmed, is no longer empty. It uses `String.trim` exactly as `onClick` does, so the two checks agree on what counts as blank. A field holding only spaces keeps the error, because clearing it there would just invite the same error on the next save.

The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing without a pending error does no layout work.

I considered two other options. One is moving the existing `setError(null)` above the avatar check. That would fix the second click in the example, but the stale error would still sit there while the user types, so the feedback would still lag behind what the field shows. The other is clearing the error on focus change, which depends on the user leaving the field. That does not happen if they go straight to the avatar grid by touch. Listening to text changes covers both cases.

I will make the watcher a private static nested class that holds only the `TextInputLayout`. That way it does not capture the listener or the activity. `beforeTextChanged` and `onTextChanged` stay empty.

Registering the watcher in the constructor means each listener instance adds one watcher to its field. A dialog probably builds one listener for its save button, so this should be a single watcher per dialog. It is worth checking that no caller rebuilds the listener repeatedly for the same field, since watchers would pile up. Even then, each extra watcher only repeats an idempotent clear.

Programmatic `setText` calls, for example pre-filling the name when editing, also go through the watcher. That is harmless, because there is no error to clear at that point.

The validation in `onClick` does not change. An empty trimmed name still sets the error and returns. A zero avatar id still shows the toast and returns. Valid input still resolves the entry name and queues `DefaultUserUpdateTask`.

I will keep the `setError(null)` before saving as a final reset in case an error was set some other way. Its comment has to change, because the name error is no longer left visible by a missing avatar once the name has been fixed. The class Javadoc's first step gets a short note about the live clearing. The imports gain `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Under the new lines, the example runs differently. After "   " and a save, the error shows as before. Typing "A" triggers `afterTextChanged` with "A", which trims to something non-empty while an error is set, so the error clears immediately. The later save without an avatar shows only the toast. If the user instead deletes everything back to "  ", the trimmed text is empty and the error remains. No error reappears from typing alone; only a save attempt sets it.

A test should pin down three things. First, an error set by an empty save is cleared after entering "Ana". Second, it survives entering "  ". Third, a save with a valid name and no avatar leaves `nameLayout.getError()` null while still showing the toast and not queuing the task.

@@ -8,6 +8,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,7 +22,8 @@
 
 /**
  * Handles the save button click for profile creation > edit
- * Step 1: Validate the name (non empty)
+ * Step 1: Validate the name (non empty); the name error is cleared live as soon as a non-blank
+ *         name is typed
  * Step 2: Validate that an avatar was selected
  * Step 3: Save the profile (with new name and selected avatar) in the background
  */
@@ -45,6 +48,9 @@
         this.isEdit = isEdit;
         this.isDefault = isDefault;
         this.isActive = isActive;
+        // Drop the empty-name error as soon as the user types a usable name, instead of leaving it
+        // on screen until the next successful save.
+        nameField.addTextChangedListener(new NameErrorClearingWatcher(nameLayout));
     }
 
     @Override
@@ -63,12 +69,39 @@
             Toast.makeText(activity,  activity.getString(R.string.toast_veuillez_choisir_un_avatar), Toast.LENGTH_SHORT).show();
             return;
         }
-        // An earlier name error is cleared only once both checks pass, so a missing avatar leaves
-        // it visible.
+        // The name error is normally gone already, since typing a non-blank name clears it; this
+        // resets the field error before saving in case it was set some other way.
         nameLayout.setError(null);
         // The entry name is stored instead of the numeric id, because numeric resource ids are not
         // stable across builds; it is the name part without package or type.
         String avatarName = activity.getResources().getResourceEntryName(activity.selectedAvatarResId);
         activity.runOnBackground(new DefaultUserUpdateTask(activity, userId, name, avatarName, dialog, playlist, isEdit, isDefault, isActive));
     }
+
+    /**
+     * Clears the name error once the field holds something other than whitespace. A blank field
+     * keeps the error, matching the trimmed check in onClick.
+     */
+    private static final class NameErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        NameErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null && !s.toString().trim().isEmpty()) {
+                layout.setError(null);
+            }
+        }
+    }
 }
